The build test only proves that each screen comes up once. Nothing checks that a screen still works after a configuration change such as a rotation, when Android destroys the activity and builds a new one from its saved state. That is a common place for a screen to crash or come back empty, and a view-id check would catch it. Every screen should also be checked after it is recreated. The MD5 check uses only "abc", whose digest starts with a non-zero digit. It should also prove that a digest beginning with zero keeps that zero and stays 32 characters long.

Today eachLayoutOpensInItsScreen does everything inside one method. It opens a plain Activity and stores one PositionItem through FindStaticActivity.SaveContent. It fills a LinkedHashMap from each activity class to a view id expected in that class's layout. Then it walks the map. For each screen it builds the activity with skipNews set and runs setup, checks the id and checks that the content view has children. For FindStaticActivity it also looks into the first list row for textTitolo, then pauses, stops and destroys the controller. Each activity is only ever seen on its first creation.

The gap is recreation. On a rotation or another configuration change, the platform tears the activity down and creates a fresh instance, handing it the saved state bundle. A screen can pass the first-creation check and still fail here. It might read an extra that is no longer where it expects, restore a list adapter badly, or never set its content view on the second pass. The current test cannot see any of that, so I want the same checks repeated on the instance that exists after a recreation.

The screen list is the natural thing to share. I could copy the map into a second test method, but then the two tests would drift the first time someone adds a screen to one and not the other. Instead I turn the top of the existing method into a private static helper, storePositionAndListScreens. It keeps the stored position and every put exactly as they are and returns the map. Both tests then start their loop from that helper. The insertion-order comment stays true, because the helper still returns the LinkedHashMap it filled. Each test stores the position again. The stored content is probably overwritten rather than appended to, so both tests should see the same one row, but that is worth keeping in mind if the FindStatic row check ever behaves differently between them.

For the recreation itself I use ActivityController.recreate, which Robolectric provides on the controller the file already builds. It runs the destroy-and-create cycle with saved state, and afterwards controller.get() returns the new instance. I hold the activity from before the call and assert with assertNotSame that a different object comes back. Otherwise a controller that quietly kept the old instance would let the checks pass against the very activity the first test already covered. After that come the same three checks as in the first test, with the class name as message where the first test has one. Then the same teardown, so only one of these activities is live at a time in this test too.

The alternative the code suggests is to call recreate inside the existing loop and drop the separate method. I prefer a separate test. A failure in the first-creation pass then stays distinguishable from a failure that only happens on recreation, and the first test keeps meaning exactly what its name says.

Edge cases mostly come from the screens whose check id is android.R.id.content, NoConnessioneActivity and RadarActivity. For them the id check alone proves nothing, since the content frame always exists. The child-count check is what really tests them, and I keep it in the recreation pass. FindStaticActivity is the other one. After recreation the ListView has to be repopulated from the stored position, so getChildAt(0) must again hold a row with textTitolo. A screen that only filled its list on first start would fail there with a null pointer, which is the kind of breakage I am after.

On the hashing side, theAuthorisationCodeIsTheLowerCaseMd5 checks only Hash.md5("abc"), which gives "900150983cd24fb0d6963f7d28e17f72". That pins lower case, but the digest begins with 9. An implementation that turns the digest into a number and prints it in hex without padding would still pass. The digest of "a" from the RFC 1321 test suite is "0cc175b9c0f1b6a831c399e269772661". It begins with a zero digit, so an unpadded conversion would give 31 characters, "cc175b9c…". With padding it gives all 32.

So I add a separate test with RFC 1321 vectors. "a" maps to "0cc175b9c0f1b6a831c399e269772661", "message digest" to "f96b697d7cb7938d525a2f31aaf161d0", and the lower-case alphabet to "c3fcd3d76192e4007dfb496cca67e13b". The eighty-digit string of "1234567890" repeated maps to "57edf4a22be3c955ac49da2e2107b67a", which covers input longer than one 64-byte block. I also assert a length of 32 for "a", so the failure message points directly at a lost leading zero rather than only showing two unequal strings. The existing "abc" assertion stays as it is.

Finally, the file header describes two tests and says the second one pins Hash.md5. That becomes false, so I rewrite it. It now says that a second pass recreates each screen and repeats the checks, and that the last tests pin a 32-digit lower-case output with leading zeros kept. No production code changes, and nothing outside the test class refers to the tests.

@@ -2,8 +2,10 @@
  * Checks that every screen builds. For each activity it runs the full create-to-resume cycle with
  * skipNews set, checks that a view id from that activity's own layout is found and that the
  * content view has children, and tears it down before the next screen. A saved position is written
- * first, so FindStaticActivity has a row whose layout can be checked too. The second test pins
- * Hash.md5 to lower-case hexadecimal output.
+ * first, so FindStaticActivity has a row whose layout can be checked too. A second pass recreates
+ * each screen, as a configuration change such as a rotation does, and repeats the same checks on
+ * the new instance. The last tests pin Hash.md5 to lower-case hexadecimal output of 32 digits,
+ * leading zeros included.
  */
 package selsatro.benamati.it;
 
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
 
-	@Test
-	public void eachLayoutOpensInItsScreen() {
+	/*
+	 * Stores one position and lists every screen with a view id expected once its layout is
+	 * inflated. Both build tests start from here, so they check the same screens.
+	 */
+	private static Map<Class<? extends Activity>, Integer> storePositionAndListScreens() {
 		Activity first = Robolectric.setupActivity(Activity.class);
 		// One stored position, so the list in FindStaticActivity has a first row to inspect.
 		FindStaticActivity.SaveContent(first, new ArrayList<PositionItem>(Arrays.asList(new PositionItem("Car", "", 1, 2, 3, 4, true))));
@@ -58,7 +63,12 @@
 		screens.put(lorveBex.benamati.it.PositionOnMapActivity.class, R.id.mapview);
 		screens.put(lorveBex.benamati.it.PositionOnMapTouchActivity.class, R.id.zoomToFit);
 		screens.put(lorveBex.benamati.it.RadarActivity.class, android.R.id.content);
-		for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
+		return screens;
+	}
+
+	@Test
+	public void eachLayoutOpensInItsScreen() {
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : storePositionAndListScreens().entrySet()) {
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(screen.getKey(), new Intent().putExtra("skipNews", true)).setup();
 			assertNotNull(screen.getKey().getName(), controller.get().findViewById(screen.getValue()));
@@ -73,8 +83,36 @@
 	}
 
 	@Test
+	public void eachScreenSurvivesRecreation() {
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : storePositionAndListScreens().entrySet()) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.getKey(), new Intent().putExtra("skipNews", true)).setup();
+			Activity before = controller.get();
+			// Destroys this instance and builds a new one from its saved state, as a rotation does.
+			controller.recreate();
+			assertNotSame(screen.getKey().getName(), before, controller.get());
+			assertNotNull(screen.getKey().getName(), controller.get().findViewById(screen.getValue()));
+			assertTrue(screen.getKey().getName(), ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0);
+			if (screen.getKey() == FindStaticActivity.class)
+				assertNotNull(((ListView) controller.get().findViewById(R.id.listPositions)).getChildAt(0).findViewById(R.id.textTitolo));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void theAuthorisationCodeIsTheLowerCaseMd5() {
 		// The expected value is the lower-case hex MD5 of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Hash.md5("abc"));
 	}
+
+	@Test
+	public void theMd5KeepsLeadingZerosAndAllThirtyTwoDigits() {
+		// Digests from the RFC 1321 test suite; the one for "a" begins with a zero digit.
+		assertEquals(32, Hash.md5("a").length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Hash.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Hash.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Hash.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				Hash.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
 }
